The ad-blocking settings screen has grown repetitive, and its parts drift apart. The per-domain switch handler reloads the rule counts in its own way. That reload skips the stored list the rest of the screen reads, so the two refresh paths can disagree. The visibility rules for the list, its container and the empty hint are written out twice across two branches. The global toggle negates the same flag four times. I want one refresh path and one place that decides what is visible, with what the user sees unchanged, so future edits to this screen stay consistent.

The screen keeps three pieces of state in step: the stored show-ad flag, the `domainList` field, and the adapter's data. `loadDomains` is the intended refresh path. It reads `getScriptRuleCounts`, stores the result in `domainList`, hands it to the adapter, and then calls `updateSwitchState` with the stored flag. The per-domain switch listener does not use it. It flips the row's switchtype through two branches that differ only in the value passed, 0 or 1. It then calls `getScriptRuleCounts` again into a local `list` and passes that to the adapter. The `domainList` field keeps the older query result, and the panel visibility is never checked again.

This is an inconsistency, not a visible bug today. Flipping one domain's switchtype should not change how many rows come back, so the stale field most likely has the same size. Still, `updateSwitchState` chooses between the hint and the list by reading `domainList`, so anything that later relies on that field after a per-domain toggle reads old data. The fix is to flip the type in one expression and call `loadDomains()`. The screen then has one refresh path, used both when the rule screen returns and after a row toggle. `adBlockDao` can be used without a check here, as the onCreate comment already says, because rows only exist when the DAO was created. `loadDomains` checks it anyway.

I also considered keeping the listener's local reload and just assigning the field as well. That still repeats the query-and-set sequence and leaves out the visibility update, so calling the shared method is simpler and more complete. The only extra work per tap is one `ConfigPreferences.isShowAd` read and one `updateSwitchState` call, which only sets an image and three visibilities.

`updateSwitchState` lists all three visibilities in two branches. Written out as a table, the rule is that the recycler view and `listContainer` are VISIBLE only when the list has rows and the switch is on. The hint is the exact opposite. Every other combination shows the hint and hides both list views. I can compute that as one boolean, `showList = isShowdAd && domainList != null && !domainList.isEmpty()`, and set all three views from it. I check this against the old branches. With a null or empty list, showList is false, so the hint is VISIBLE and both list views are GONE, which matches the old first branch whatever the flag is. With three rows and the flag true, both list views are VISIBLE and the hint is GONE, as before. With three rows and the flag false, both list views are GONE and the hint is VISIBLE, again as before. The `domainRecyclerView != null` guard stays, and so do the `switchIcon` update and the direct `setVisibility` call on `listContainer`. The comment above the block describes the three cases separately, so I rewrite it to state the single rule.

In `toggleAdBlock`, the code reads the old value `isShowAd` and then writes `!isShowAd` to both preferences, to `updateSwitchState` and to the engine. The analytics name is chosen from the old value, which reads backwards. I hold the new state in one `enable` variable and pass that everywhere. The event becomes `enable ? "Adshielding_open" : "Adshielding_close"`. For a switch that was on, the old value is true, so enable is false and the event is still "Adshielding_close". For a switch that was off, the event is "Adshielding_open", the same as today. The preference order, the provider null check and the surrounding try/catch all stay as they are. The comment about the event name needs rewording so it talks about the new state.

The javadoc on `loadDomains` only explains why `domainList` is assigned first. I add a line saying that both the return from the rule screen and the per-domain switch go through this method, so a later maintainer does not bring back a second reload path.

A test should pin the visibility table. Cover a null list, an empty list, and a non-empty list with the flag on and off, and assert the three views in each case. It should also check that after a per-domain toggle the stored `domainList` is the fresh query result, and that the global toggle sends the same event names for each starting state as before.

@@ -85,7 +85,8 @@
 
     /**
      * domainList must be assigned before updateSwitchState runs, because that method chooses the
-     * empty hint or the list based on it.
+     * empty hint or the list based on it. Both the return from the rule screen and the per-domain
+     * switch refresh through this method, so the stored list and the panel never drift apart.
      */
     private void loadDomains() {
         if (adBlockDao != null) {
@@ -123,17 +124,12 @@
             @Override
             public void onSwitchClick(ScriptEntity item) {
                 //切换该item的开关
-                if (item.getSwitchtype() == 1) {
-                    //关闭
-                    adBlockDao.updateDomainSwitchType(item.getDomain(), 0);
-                } else {
-                    // switchtype 1 means the domain is on, so the value flips between 1 and 0. All
-                    // counts are then re-read so the row shows the stored state.
-                    adBlockDao.updateDomainSwitchType(item.getDomain(), 1);
-                }
+                // switchtype 1 means the domain is on, so the value flips between 1 and 0. The
+                // full reload then re-reads all counts so the row shows the stored state.
+                int newType = item.getSwitchtype() == 1 ? 0 : 1;
+                adBlockDao.updateDomainSwitchType(item.getDomain(), newType);
                 //更新数据
-                List<ScriptEntity> list = adBlockDao.getScriptRuleCounts();
-                domainAdapter.setData(list);
+                loadDomains();
             }
         });
     }
@@ -154,17 +150,17 @@
         try {
             // Flips the show-ad flag and sets the ABP engine flag to the same new state, so the
             // two stored flags stay in step.
-            boolean isShowAd = ConfigPreferences.isShowAd(this);
-            ConfigPreferences.setShowAd(this, !isShowAd);
-            ConfigPreferences.setEnabledAbp(this, !isShowAd);
+            boolean enable = !ConfigPreferences.isShowAd(this);
+            ConfigPreferences.setShowAd(this, enable);
+            ConfigPreferences.setEnabledAbp(this, enable);
             //更新界面显示
-            updateSwitchState(!isShowAd);
+            updateSwitchState(enable);
             // The engine is updated only when a provider exists. The event name reflects the new
-            // state: a switch that was on sends "Adshielding_close".
+            // state: a switch that was on is now off and sends "Adshielding_close".
             if (BrowserApplication.adblockProvider != null) {
-                BrowserApplication.adblockProvider.getEngine().setEnabled(!isShowAd);
+                BrowserApplication.adblockProvider.getEngine().setEnabled(enable);
             }
-            AnalyticsHelper.trackEvent(this, isShowAd ? "Adshielding_close" : "Adshielding_open");
+            AnalyticsHelper.trackEvent(this, enable ? "Adshielding_open" : "Adshielding_close");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,23 +172,17 @@
      * @param isShowdAd
      */
     private void updateSwitchState(boolean isShowdAd) {
-        // With an empty or null list, the hint is shown and the list hidden whatever the switch
-        // says. With rows and the switch on, the list shows and the hint hides. With the switch
-        // off, the reverse applies. All list checks are skipped while domainRecyclerView is still
-        // null.
+        // The list and its container show only when there are rows and the switch is on; in every
+        // other case the hint shows instead. All list checks are skipped while domainRecyclerView
+        // is still null.
         if (switchIcon != null) {
             switchIcon.setImageResource(isShowdAd ? R.drawable.switch_on : R.drawable.switch_off);
         }
         if (domainRecyclerView != null) {
-            if (domainList == null || domainList.size() == 0) {
-                ViewUtils.setVisibility(emptyHint, View.VISIBLE);
-                ViewUtils.setVisibility(domainRecyclerView, View.GONE);
-                listContainer.setVisibility(View.GONE);
-            } else {
-                ViewUtils.setVisibility(domainRecyclerView, isShowdAd ? View.VISIBLE : View.GONE);
-                listContainer.setVisibility(isShowdAd ? View.VISIBLE : View.GONE);
-                ViewUtils.setVisibility(emptyHint, isShowdAd ? View.GONE : View.VISIBLE);
-            }
+            boolean showList = isShowdAd && domainList != null && !domainList.isEmpty();
+            ViewUtils.setVisibility(domainRecyclerView, showList ? View.VISIBLE : View.GONE);
+            listContainer.setVisibility(showList ? View.VISIBLE : View.GONE);
+            ViewUtils.setVisibility(emptyHint, showList ? View.GONE : View.VISIBLE);
         }
     }
 
